The RTMP branch of the repeater packet writer in DvrLiveRepeaterPlayer needs reworking so its chunks are correct for long DVR timelines and large chunk stream ids.

Today three things go wrong:
- A timestamp at or above the 24-bit limit is masked down and sent as a small, wrong value. The extended timestamp path is never reached.
- A format 0 header for a chunk stream id that needs the three-byte basic header gets a first byte of zero, so receivers read it as the two-byte form.
- The byte count returned to the caller would be reset rather than added to whenever an extended timestamp is written.

The header-writing code is also repeated for first and continuation chunks. The bytes on the wire for ordinary packets must not change.

The non-WOWZ branch of packetOutput builds each RTMP chunk by hand. It computes headerTimecodeTemp as headerTimecode masked with 0x00ffffff, and sets it to 0 if the result equals 0x00ffffff. It then tests headerTimecodeTemp >= 0x00ffffff to decide whether to write the 0xFFFFFF marker and set renderExtTimecode. After the mask, the largest possible value is 0x00ffffff, and that exact value was just replaced with 0. So the test can never succeed, and renderExtTimecode stays false on every call. Every branch that writes the four-byte extended timestamp, for the first chunk and for continuation chunks, is dead code.

This matters for a DVR repeater, because absolute timecodes grow without bound. Take an absolute timecode of 20,000,000 ms, a little over five and a half hours, which is 0x01312D00. Today the message header carries 0x312D00, which is 3,222,784 ms, and no extended field follows. The receiving side sees the clock jump back by more than four and a half hours. Relative deltas that large are rare, but they take the same broken path. The fix is to decide the extended case on headerTimecode itself. When it is at or above 0x00ffffff, the three timestamp bytes become the marker and the real value follows the message header. That also covers a value of exactly 0x00ffffff, which the current code turns into a zero timestamp.

The second defect is in the first-chunk basic header for chunk stream ids of 64 and above. The code allocates b of cidLen bytes and only assigns b[0] when hSize < 12, which is the format 1 case. For format 0 the byte is left at its default of zero. For the two-byte form zero happens to be the right value. For the three-byte form, when cid - 64 exceeds 255, the first byte should be 0x01, and a receiver reading 0x00 parses a two-byte id and then misreads everything after it. The continuation path computes 0xC0 + (cidLen - 2) and is correct. For cid 400 the value is 336, or 0x150. A format 0 first chunk should start 0x01 0x50 0x01 but today starts 0x00 0x50 0x01.

The third defect is in the byte count. The extended timestamp blocks assign pktLen = 4 instead of adding 4. In the first-chunk path that would discard the header length just counted. In the continuation loop it would throw away everything counted for earlier chunks and payload. It is latent only because the extended path is unreachable. Once I make that path reachable, the count must be additive, or the sendCnt that play returns will be wrong for exactly the packets this work is meant to fix.

I could patch the three spots one by one, but the branch repeats the same work four times. The chunk stream id is encoded once in the b array for the first chunk and again in fullBuff for continuation chunks. The extended timestamp is rendered twice with identical code. The copy-to-a-fresh-array-then-write-with-fastOut pattern appears six times. The format 0 bug exists because the basic header logic was written twice and only one copy was right. So I am rewriting the chunk-header part of the branch around three small pieces. One renders a basic header for a given format and id into a buffer at an offset and returns the new offset. One renders the extended timestamp the same way. One writes a slice of the scratch buffer, copying it first when the stream is an IFasterByteArrayWriteReference, exactly as every header write does today.

With those pieces the first chunk becomes one contiguous header in fullBuff: basic header, then the 24-bit timestamp field, length, type and, for format 0, the four little-endian src bytes, then the extended timestamp if needed. This takes one write and adds the header length to pktLen. A continuation chunk becomes a format 3 basic header plus the extended timestamp when the first chunk carried one, written once and added to pktLen.

Payload writes go through a matching helper that passes the original arrays and offsets straight through with the same true flag used today. Nothing changes there. The WOWZ branch has the same two-way payload write, and I route it through the same helper. Its bytes and call order stay identical.

Building the basic header first means its format must be known before the message header is rendered. Today the format falls out of hSize being 8 or 12, which depends on renderTimecode, and renderTimecode is decided after the size, type and timecode setters on audioVideoOld. I move that decision to the top of the branch. It reads only isAbsTimecode and audioVideoOld.getSrc(), and none of the three setters touch src, so the outcome is the same. The setters themselves, the setSrc call inside the format 0 block and setLastSentAbsTimecode stay where they are. The hSize variable and headerTimecodeTemp disappear, since the header offset now lives in hindex alone.

The scratch buffer now holds the whole first header: at most three bytes of basic header, eleven of message header and four of extended timestamp, 18 bytes in all. Today fullBuff only needs twelve, because the extended-id case writes the basic header from a separate array. The buffer is sized from the client's send chunk size, and packetOutput is public and takes any buffer. So play will size the work buffer to at least that maximum, and packetOutput will swap in a buffer of that size if it is handed something smaller. The payload never goes through fullBuff, so a larger buffer changes nothing else.

For ordinary packets the wire bytes do not change, and I checked the common cases. For cid below 64, the format 0 first byte is cid and the format 1 first byte is cid | 0x40, as before. Continuation bytes are cid | 0xC0, as before. For cid 70 the basic header is 0x00 0x06 for format 0 and 0x40 0x06 for format 1, matching what the b array produced. The only stream-level difference is that for cid 64 and above the header goes out in one write instead of two.

Take a worked count: cid 70, an absolute timecode under the 24-bit limit, a 300 byte payload and a chunk size of 128. The first header is 2 + 11 = 13 bytes. Two continuation chunks add 2 bytes each, and the payload adds 300, so the total is 317 under both the current and the new lines. With a timecode of 20,000,000 the new lines add 4 bytes after the first header and 4 more after each continuation header, for 329. The current code would have sent 317 bytes carrying a wrong timestamp.

The existing player test drives play with an AMFObj of id 5, a small chunk stream id with small timecodes, so its sent count stays the same. New tests should pin down four cases. A timestamp of 0x00ffffff and one of 20,000,000 should both produce the 0xFFFFFF marker followed by the four-byte value in network order. Every continuation chunk should repeat that value, and the returned count should include those 4-byte fields. A format 0 header for cid 400 should start 0x01 0x50 0x01. A packet below the limit with cid 5 should produce exactly the bytes it produces now.

I leave the WOWZ header handling, the setters on audioVideoOld and the payload splitting loop as they are. The splitting loop still sends at most sendChunkSize bytes per chunk and still crosses from header to data inside one chunk, so its comment stays accurate. The catch block and its logging are also unchanged.

@@ -29,6 +29,10 @@
 public class DvrLiveRepeaterPlayer extends NullLivePlayer
 {
 	private static final Class<DvrLiveRepeaterPlayer> CLASS = DvrLiveRepeaterPlayer.class;
+	// largest RTMP chunk header: 3 byte basic header, 11 byte message header and 4 byte extended timestamp
+	private static final int MAX_CHUNK_HEADER_SIZE = 18;
+	// timestamp field value that announces an extended timestamp
+	private static final long EXT_TIMECODE_MARKER = 0x00ffffffL;
 	private boolean debugLogging = false;
 	private IMediaStream mediaStream = null;
 	private String packetizerName = null;
@@ -112,7 +116,7 @@
 		}
 		
 		this.sendChunkSize = ((Client)mediaStream.getClient()).getSendChunkSize();
-		checkWorkBuffer(this.sendChunkSize);
+		checkWorkBuffer(Math.max(this.sendChunkSize, MAX_CHUNK_HEADER_SIZE));
 		
 		try
 		{
@@ -262,13 +266,8 @@
 	
 			boolean renderTimecode = isAbsTimecode;
 			
-			int hSize=0;
-			
-			boolean renderExtTimecode=false;				
-			long headerTimecodeTemp=headerTimecode & (long)0x00ffffff;
-			
-			if (headerTimecodeTemp == (long)0x00ffffff)
-				headerTimecodeTemp=0;
+			// RTMP carries 24 bits of timestamp in the message header; larger values go in an extended timestamp
+			boolean renderExtTimecode = headerTimecode >= EXT_TIMECODE_MARKER;
 			
 			if (protocol == 4)
 			{
@@ -293,138 +292,59 @@
 				pktLen += wowzSession.writeHeader(out, wowzHeader);
 				if (len > 0)
 				{
-					if (fastOut != null)
-					{
-						if (hlen > 0)
-							fastOut.write(header, hoff, hlen, true);
-						if (dlen > 0)
-							fastOut.write(data, doff, dlen, true);
-					}
-					else
-					{
-						if (hlen > 0)
-							out.write(header, hoff, hlen);
-						if (dlen > 0)
-							out.write(data, doff, dlen);
-					}
+					if (hlen > 0)
+						writePayload(out, fastOut, header, hoff, hlen);
+					if (dlen > 0)
+						writePayload(out, fastOut, data, doff, dlen);
 					pktLen += len;
 				}
 				pktLen += wowzSession.sendStop(out);
 			}
 			else
 			{
-				int hindex = 0;
-		
-				fullBuff[hindex++] = (byte) (0xFF & cid);
-	
-				if(headerTimecodeTemp >= 0x00ffffff)
-				{
-					renderExtTimecode=true;
-					fullBuff[hindex++] = (byte)0xFF;
-					fullBuff[hindex++] = (byte)0xFF;
-					fullBuff[hindex++] = (byte)0xFF;
-				}
-				else
-				{
-					fullBuff[hindex++] = (byte) (0xFF & headerTimecodeTemp >> 16);
-					fullBuff[hindex++] = (byte) (0xFF & headerTimecodeTemp >> 8);
-					fullBuff[hindex++] = (byte) (0xFF & headerTimecodeTemp);
-				}
+				if (fullBuff == null || fullBuff.length < MAX_CHUNK_HEADER_SIZE)
+					fullBuff = new byte[MAX_CHUNK_HEADER_SIZE];
+
+				// format 0 carries the message stream id, format 1 reuses the last one sent on this chunk stream
+				if (isAbsTimecode)
+					renderTimecode = true;
+				else if (audioVideoOld.getSrc() != src)
+					renderTimecode = true;
+
+				int hindex = renderChunkBasicHeader(fullBuff, 0, renderTimecode ? 0 : 1, cid);
+
+				long fieldTimecode = renderExtTimecode ? EXT_TIMECODE_MARKER : headerTimecode;
+				fullBuff[hindex++] = (byte) (0xFF & fieldTimecode >> 16);
+				fullBuff[hindex++] = (byte) (0xFF & fieldTimecode >> 8);
+				fullBuff[hindex++] = (byte) (0xFF & fieldTimecode);
 	
 				fullBuff[hindex++] = (byte) (0xFF & len >> 16);
 				fullBuff[hindex++] = (byte) (0xFF & len >> 8);
 				fullBuff[hindex++] = (byte) (0xFF & len);
 	
 				fullBuff[hindex++] = (byte) type;
-	
-				hSize = hindex - 0;
 	
 				// Set new
 				audioVideoOld.setSize(len);
 				audioVideoOld.setType(type);
 				audioVideoOld.setTimecode(isAbsTimecode ? 0 : headerTimecode);
 	
-				if (isAbsTimecode)
-					renderTimecode = true;
-				else if (audioVideoOld.getSrc() != src)
-					renderTimecode = true;
-	
 				if (renderTimecode)
 				{
 					fullBuff[hindex++] = (byte) (0xFF & src);
 					fullBuff[hindex++] = (byte) (0xFF & src >> 8);
 					fullBuff[hindex++] = (byte) (0xFF & src >> 16);
 					fullBuff[hindex++] = (byte) (0xFF & src >> 24);
-					hSize = hindex - 0;
 					audioVideoOld.setSrc(src);
 				}
 				audioVideoOld.setLastSentAbsTimecode(isAbsTimecode);
-					
-					
-				// Extended chunk stream id
-				if (cid >= 64)
-				{
-					// send one byte with type and one byte with cid
-					int cidValue = cid - 64;
-					int cidLen = 2;
-					if (cidValue > 255)
-						cidLen = 3;
-	
-					byte b[] = new byte[cidLen];
-					if (hSize < 12)
-						b[0] = (byte) (0x40 + (cidLen - 2));
-					b[1] = (byte) (0xFF & cidValue);
-					if (cidLen == 3)
-						b[2] = (byte) (0xFF & cidValue >> 8);
-	
-					if (fastOut != null)
-					{
-						fastOut.write(b, 0, b.length, true);
-						byte bb[] = new byte[hSize - 1];
-						System.arraycopy(fullBuff, 1, bb, 0, bb.length);
-						fastOut.write(bb, 0, bb.length, true);
-					}
-					else
-					{
-						out.write(b, 0, b.length);
-						out.write(fullBuff, 1, hSize - 1);
-					}
-					pktLen = hSize + cidLen - 1;
-				}
-				else
-				{
-					if (hSize < 12)
-						fullBuff[0] |= 0x40;
-					if (fastOut != null)
-					{
-						byte bb[] = new byte[hSize];
-						System.arraycopy(fullBuff, 0, bb, 0, bb.length);
-						fastOut.write(bb, 0, bb.length, true);
-					}
-					else
-						out.write(fullBuff, 0, hSize);
-					pktLen = hSize;
-				}
-	
+
+				// the extended timestamp follows the message header of the first chunk
 				if (renderExtTimecode)
-				{
-					int offset=0;
-					fullBuff[offset++]=(byte)(0xFF & headerTimecode >> 24);
-					fullBuff[offset++]=(byte)(0xFF & headerTimecode >> 16);
-					fullBuff[offset++]=(byte)(0xFF & headerTimecode >> 8);
-					fullBuff[offset++]=(byte)(0xFF & headerTimecode);
-					
-					if (fastOut != null)
-					{
-						byte bb[] = new byte[offset];
-						System.arraycopy(fullBuff, 0, bb, 0, bb.length);
-						fastOut.write(bb, 0, bb.length, true);
-					}
-					else
-						out.write(fullBuff, 0, offset);
-
-					pktLen = 4;
-				}
+					hindex = renderExtendedTimecode(fullBuff, hindex, headerTimecode);
+
+				writeChunkHeader(out, fastOut, fullBuff, hindex);
+				pktLen += hindex;
 
 				if (len > 0)
 				{
@@ -435,62 +355,13 @@
 					{
 						if (hSent + dSent > 0)
 						{
-							if (cid >= 64)
-							{
-								// Send one byte with type and one byte with cid
-								int cidValue = cid - 64;
-								int cidLen = 2;
-								if (cidValue > 255)
-									cidLen = 3;
-								fullBuff[0] = (byte) (0xC0 + (cidLen - 2));
-								fullBuff[1] = (byte) (0xFF & cidValue);
-								if (cidLen == 3)
-									fullBuff[2] = (byte) (0xFF & cidValue >> 8);
-	
-								if (fastOut != null)
-								{
-									byte bb[] = new byte[cidLen];
-									System.arraycopy(fullBuff, 0, bb, 0, bb.length);
-									fastOut.write(bb, 0, bb.length, true);
-								}
-								else
-									out.write(fullBuff, 0, cidLen);
-								pktLen += cidLen;
-							}
-							else
-							{
-								fullBuff[0] = (byte) (0xFF & cid | 0xC0);
-							
-								if (fastOut != null)
-								{
-									byte bb[] = new byte[1];
-									System.arraycopy(fullBuff, 0, bb, 0, bb.length);
-									fastOut.write(bb, 0, bb.length, true);
-								}
-								else
-									out.write(fullBuff, 0, 1);
-								pktLen += 1;
-							}						
-
+							// continuation chunk: format 3 basic header, repeating the extended timestamp when the first chunk carried one
+							int cindex = renderChunkBasicHeader(fullBuff, 0, 3, cid);
 							if (renderExtTimecode)
-							{
-								int offset=0;
-								fullBuff[offset++] = (byte)(0xFF & headerTimecode >> 24);
-								fullBuff[offset++] = (byte)(0xFF & headerTimecode >> 16);
-								fullBuff[offset++] = (byte)(0xFF & headerTimecode >> 8);
-								fullBuff[offset++] = (byte)(0xFF & headerTimecode);
-								
-								if (fastOut != null)
-								{
-									byte bb[] = new byte[offset];
-									System.arraycopy(fullBuff, 0, bb, 0, bb.length);
-									fastOut.write(bb, 0, bb.length, true);
-								}
-								else
-									out.write(fullBuff, 0, offset);
-
-								pktLen = 4;
-							}	
+								cindex = renderExtendedTimecode(fullBuff, cindex, headerTimecode);
+
+							writeChunkHeader(out, fastOut, fullBuff, cindex);
+							pktLen += cindex;
 						}
 	
 						int chunkOut = sendChunkSize;
@@ -503,10 +374,7 @@
 							if(s1out>hlen - hSent)
 								s1out=hlen - hSent;
 	
-							if (fastOut != null)
-								fastOut.write(header, hoff+hSent, s1out, true);
-							else
-								out.write(header, hoff+hSent, s1out);
+							writePayload(out, fastOut, header, hoff+hSent, s1out);
 							
 							hSent+=s1out;
 							pktLen += s1out;
@@ -520,10 +388,7 @@
 							if(s2out>dlen - dSent)
 								s2out=dlen - dSent;
 	
-							if (fastOut != null)
-								fastOut.write(data, doff+dSent, s2out, true);
-							else
-								out.write(data, doff+dSent, s2out);
+							writePayload(out, fastOut, data, doff+dSent, s2out);
 							
 							dSent+=s2out;
 							pktLen += s2out;
@@ -543,6 +408,62 @@
 		return pktLen;
 	}
 	
+	// renders an RTMP chunk basic header for the given format (0 to 3) and chunk stream id, returns the offset after it
+	private static int renderChunkBasicHeader(byte[] buf, int offset, int fmt, int cid)
+	{
+		int fmtBits = (fmt & 0x03) << 6;
+		if (cid >= 64)
+		{
+			// two bytes for ids up to 319, three bytes above that
+			int cidValue = cid - 64;
+			if (cidValue > 255)
+			{
+				buf[offset++] = (byte) (fmtBits | 0x01);
+				buf[offset++] = (byte) (0xFF & cidValue);
+				buf[offset++] = (byte) (0xFF & cidValue >> 8);
+			}
+			else
+			{
+				buf[offset++] = (byte) fmtBits;
+				buf[offset++] = (byte) (0xFF & cidValue);
+			}
+		}
+		else
+			buf[offset++] = (byte) (fmtBits | (0x3F & cid));
+		return offset;
+	}
+
+	// renders the four byte extended timestamp in network order, returns the offset after it
+	private static int renderExtendedTimecode(byte[] buf, int offset, long timecode)
+	{
+		buf[offset++] = (byte) (0xFF & timecode >> 24);
+		buf[offset++] = (byte) (0xFF & timecode >> 16);
+		buf[offset++] = (byte) (0xFF & timecode >> 8);
+		buf[offset++] = (byte) (0xFF & timecode);
+		return offset;
+	}
+
+	// writes the first len bytes of the scratch buffer; a fast stream gets its own copy since the buffer is reused
+	private static void writeChunkHeader(OutputStream out, IFasterByteArrayWriteReference fastOut, byte[] buf, int len) throws Exception
+	{
+		if (fastOut != null)
+		{
+			byte bb[] = new byte[len];
+			System.arraycopy(buf, 0, bb, 0, bb.length);
+			fastOut.write(bb, 0, bb.length, true);
+		}
+		else
+			out.write(buf, 0, len);
+	}
+
+	private static void writePayload(OutputStream out, IFasterByteArrayWriteReference fastOut, byte[] buf, int offset, int len) throws Exception
+	{
+		if (fastOut != null)
+			fastOut.write(buf, offset, len, true);
+		else
+			out.write(buf, offset, len);
+	}
+
 	public String getContextStr()
 	{
 		return contextStr;
